Listing the names of stored connection descriptors and event connection descriptors does needless allocation and copying on every call, and the waste grows with the number of descriptors. Make both listings cheaper, returning exactly the same names in the same order.

Both name listings get a `File[]` from `listFiles`, cut the suffix off each file name, and push the result into a raw `Vector` created with no capacity. They then allocate a `String[]` of the final size and call `copyInto`. Every name therefore passes through a synchronized `addElement`, the backing array is regrown whenever it fills, and everything is copied once more at the end. None of that is needed: the loop adds exactly one name per file and skips none, so the result size is already `cdFileList.length` before the loop starts.

I size the `String[]` from `cdFileList.length` and store each name at index `i`. Swapping `Vector` for an `ArrayList` would drop the locking but keep the growth and the final copy, so it is only half a fix. Asking the directory for plain names instead of `File` objects would save more, but that depends on which filter interface `ExtensionFilter` implements, which would have to be checked first. Reading the directory probably still dominates the total time, so I expect a modest gain that matters most with many descriptors.

With 25 matching files, the present code starts at the default capacity of 10, grows to 20 and then 40, copying 30 references on the way, and then copies 25 more into the returned array. The new code allocates one array of 25 and fills it once. For a file called `orders.prod.xml`, both versions return `orders.prod`, since the cut at the last dot is untouched.

An empty directory still gives a zero-length array, and the order is still whatever `listFiles` delivers. If `listFiles` returns null, reading `cdFileList.length` still throws a `NullPointerException`, as it does today. The `Vector` import has no remaining purpose and goes as well. A test should store several descriptors of each kind, one with a dot in its name, compare the listed names as a set, and check that an empty directory yields an empty array.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
-import java.util.Vector;
 import java.util.logging.Logger;
 
 /**
@@ -236,18 +235,16 @@
 			new ExtensionFilter(this.docPostFix);
 		File[] cdFileList =
 			this.connectionDescDir.listFiles(extensionFilter);
-		Vector connectionDescs = new Vector();
+		// Every listed file gives exactly one name, so the result is sized up front.
+		String[] retStrings = new String[cdFileList.length];
 		for (int i = 0; i < cdFileList.length; i++) {
 			String theFileName = cdFileList[i].getName();
 			// The name is cut at the last dot, so dots inside names survive. For example,
 			// "sap.prod.xml" gives "sap.prod".
-			connectionDescs.addElement(
-				theFileName.substring(0, theFileName.lastIndexOf('.')));
+			retStrings[i] = theFileName.substring(0, theFileName.lastIndexOf('.'));
 		}
 		// Names come in listFiles order, which is unspecified. An empty directory yields an empty
 		// array.
-		String[] retStrings = new String[connectionDescs.size()];
-		connectionDescs.copyInto(retStrings);
 		return retStrings;
 	}
 	
@@ -260,14 +257,12 @@
 			new ExtensionFilter(this.docPostFix);
 		File[] cdFileList =
 			this.eventConnectionDescDir.listFiles(extensionFilter);
-		Vector connectionDescs = new Vector();
+		// Every listed file gives exactly one name, so the result is sized up front.
+		String[] retStrings = new String[cdFileList.length];
 		for (int i = 0; i < cdFileList.length; i++) {
 			String theFileName = cdFileList[i].getName();
-			connectionDescs.addElement(
-				theFileName.substring(0, theFileName.lastIndexOf('.')));
-		}
-		String[] retStrings = new String[connectionDescs.size()];
-		connectionDescs.copyInto(retStrings);
+			retStrings[i] = theFileName.substring(0, theFileName.lastIndexOf('.'));
+		}
 		return retStrings;
 	}
 
